The code that sets up the terms and conditions screen carries more ceremony than behaviour. It looks up the same WebView again for each step of the setup, its client overrides page callbacks that only pass the call on, and the back button and the link handling are wrapped in more structure than they need. This hides the few decisions the screen really makes. Please simplify the setup so that only meaningful code remains. The back button, link navigation, WebView settings and log messages must all behave exactly as they do today.

The weakness here is noise, not a malfunction. loadWebView calls findViewById with R.id.webview_activity three times: once to reach the settings, once to install the client and once to load the first url. Each call asks for the same view, but a reader has to compare the ids to be sure of that. If the id ever changes, three lines have to change together, and missing one would split the setup across two views or fail on a lookup.

The anonymous WebViewClient has a similar problem. Its onPageStarted and onPageFinished overrides contain nothing except the matching super call with the same arguments. An override like that is equivalent to inheriting the method, yet it suggests that the screen reacts to pages starting and finishing. The onPageStarted override also appears to be the only reason for the Bitmap import. The overrides that do matter, shouldOverrideUrlLoading and doUpdateVisitedHistory, are harder to spot between them.

I want one local webView at the top of loadWebView, used for the settings, the client and the final loadUrl. An alternative is to reach the view through binding, as the back image is reached through binding.imgBack. That depends on the name the layout generates for this view, which I would have to check, whereas the findViewById call already works. A class property is also possible, but the reference is needed only during this setup, so a local keeps its lifetime short. The order stays as it is: settings first, then the client, then the load. The comment before the last call relies on that order and remains true.

In shouldOverrideUrlLoading, the check on view is nested inside the check on url, and its only job is to guard one call. A safe call, view?.loadUrl(url), says the same in one line. I keep the outer check because loadUrl should receive a non-null address, and inside that check the compiler already treats url as a String. Folding both checks into a single let chain would be shorter still, but the plain if reads more directly next to the comment about null values.

Two inputs show that this is equivalent. With url set to "help.html" and a real view, the present lines call view.loadUrl("help.html"), log "shouldOverrideUrlLoading: url:help.html" and return true; the new lines do the same. With url null, both versions skip the load, log "shouldOverrideUrlLoading: url:null" and return true. The remaining case is a non-null url with a null view: today the inner if skips the load, and afterwards the safe call does nothing, while the log line and the return value are unaffected.

The back button uses a full View.OnClickListener object, with a parameter p0 that is never read, just to call onBackPressed. OnClickListener has a single method, so Kotlin accepts a lambda there, and onBackPressed still resolves to the activity. After that the View import should have no remaining user, so it goes together with the Bitmap import. I would let a build confirm that neither type is needed elsewhere in the class.

Nothing changes for callers. The settings screen starts TAndCActivity with an Intent built from the class, and an existing test opens it from that screen in the same way. The class name, the way it is launched and its public surface all stay put, so both should compile and behave as before. I leave the setWebViewClient call in its current form, because turning it into a property assignment would reindent the whole client without making it simpler.

Since this is a pure refactor, the tests should pin behaviour, not structure. A useful one opens the screen with an address, then checks that JavaScript is enabled on the WebView and that the address is loaded. Another calls shouldOverrideUrlLoading on the installed client with a real address, a null address and a null view, and expects true each time, with a load only when both values are present. Clicking the back image should still close the screen.

@@ -7,10 +7,8 @@
  */
 package com.app.hZMCryptoMarket.ui.termAndConditions
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,51 +47,32 @@
     }
 
     private fun clickListeners() {
-        binding.imgBack.setOnClickListener((object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                onBackPressed()
-            }
-        }))
+        binding.imgBack.setOnClickListener { onBackPressed() }
     }
 
 
     private fun loadWebView(url: String) {
-        val webSettings: WebSettings =
-                findViewById<WebView>(R.id.webview_activity).settings
+        val webView = findViewById<WebView>(R.id.webview_activity)
+        val webSettings: WebSettings = webView.settings
         // JavaScript is enabled so that scripted pages can run in the view.
         webSettings.javaScriptEnabled = true
 
         // Multiple Windows
         webSettings.setSupportMultipleWindows(true)
 
-        findViewById<WebView>(R.id.webview_activity).setWebViewClient(
+        webView.setWebViewClient(
                 object : WebViewClient() {
                     // Loading the link into the same view and returning true keeps navigation
                     // inside this WebView rather than handing the link to another app; a null URL
                     // or view loads nothing but is still logged.
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         if (url != null) {
-                            if (view != null) {
-                                view.loadUrl(url)
-                            }
+                            view?.loadUrl(url)
                         }
                         Log.i(TAG, "shouldOverrideUrlLoading: url:" + url)
                         // Return true
                         return true
                     }
-
-                    override fun onPageStarted(
-                            view: WebView?,
-                            url: String?,
-                            favicon: Bitmap?
-                    ) {
-                        super.onPageStarted(view, url, favicon)
-                    }
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                    }
-
 
                     override fun doUpdateVisitedHistory(
                             view: WebView?,
@@ -108,6 +87,6 @@
                 })
         // Settings and client are applied before this call, so the first page and every link after
         // it already use them.
-        findViewById<WebView>(R.id.webview_activity).loadUrl(url)
+        webView.loadUrl(url)
     }
 }
